The consent dialog at splash time builds its two links from the tips string with simple first and last bracket lookups. If a translation of that string lacks a 《》 pair, or has a stray or unclosed bracket, building the links throws and the splash screen crashes. With a single pair, both links are stacked on the same words. An empty URL still produces a link that opens a blank page. The dialog should link only properly matched pairs, and it should show the text plainly when there is nothing valid to link. Consent at startup must never fail because of copy.

Today onCreate takes the string dialog_privacy_policy_content_3 and puts four spans on it. The first two are a blue ForegroundColorSpan and a ClickableSpan that opens userAgreementUrl. Both run from tips.indexOf("《") up to tips.indexOf("》") + 1. The other two are the same kind of spans for privacyPolicyUrl, from tips.lastIndexOf("《") up to tips.lastIndexOf("》") + 1. The comment above the block admits the weakness. The string must contain both brackets, or indexOf returns -1 and setSpan throws on the invalid range.

That is more than a theoretical problem. The tips text is a resource and gets localized. A language that uses quotes or plain words in place of 《》 gives indexOf a value of -1 for both brackets. The first setSpan call is then made with a range of -1 up to 0, and SpannableString rejects a start before 0. The dialog's onCreate throws during show(). The splash activity calls agreementDialog.show() from its own onCreate, so the crash happens at launch, before the user can agree to anything.

The independent lookups of the opening and the closing bracket cause a second failure. For text like "《A》 see 《B" with an unclosed last bracket, lastIndexOf("《") is at position 8 and lastIndexOf("》") is at position 2. The privacy range becomes 8 up to 3, which ends before it starts, and setSpan throws again. A stray 》 before the first 《 fails differently. It gives the user agreement an empty range that does not throw, so the link silently vanishes, or an inverted range that makes setSpan throw. None of these cases is handled.

The single pair case is the third gap. For "《A》" both lookups give 0 up to 3, so two ClickableSpans cover the same characters. Which one handles a tap then probably depends on the order in which LinkMovementMethod gets the spans back. The comment already says that both links land on the same range, but the user still ends up with two links on one set of words.

The last gap is the URLs. The constructor comment promises they are opened exactly as given. That is fine for real URLs, but an empty one still yields a blue, tappable phrase that starts H5WebviewActivity with nothing to load.

I want one clear rule for which characters become links. The text is scanned once from left to right. Each 《 opens a candidate, and the next 》 closes the most recent open candidate. That gives a range from the 《 up to one past the 》, which keeps the existing inclusive-bracket convention. A 》 with no open candidate is ignored, and so is a 《 that another 《 replaces before it is closed. The first matched pair links to the user agreement. The last matched pair links to the privacy policy, but only when it is a different pair from the first. When nothing matches, the text is shown as is.

I considered keeping the indexOf and lastIndexOf calls and only checking for -1 and for start > end before each setSpan. That fixes the crash but keeps the mismatch problem. A 》 found by indexOf need not belong to the 《 found by indexOf, so the check would still link odd ranges whenever the text has a stray bracket. Scanning for actual pairs is barely longer and makes every range well formed by construction. I also thought about linking every middle pair. The dialog has only two URLs and the present code ignores middle pairs, so it keeps ignoring them.

The four near-identical setSpan calls also fold into a single private helper that takes the range and the URL. It applies the same blue ForegroundColorSpan and a ClickableSpan whose onClick calls H5WebviewActivity.start(getContext(), url), with the same SPAN_INCLUSIVE_INCLUSIVE flag used today. The helper is also the one place for the empty URL rule. When TextUtils.isEmpty(url) is true, it returns without adding either span, so the phrase looks like ordinary text and does not pretend to be tappable. The constructor comment is reworded to say so. The class header comment is rewritten to describe the new linking rules.

The bracket scan is a static method that returns a List of int pairs. It touches no Android state, so a plain unit test can cover it without a device. That needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Objects. A null text returns an empty list, although getString should never hand back null.

Take "请阅读《用户协议》和《隐私政策》". 《 is at 3, 》 at 8, 《 at 10 and 》 at 15. Today the user agreement spans cover 3 up to 9 and the privacy spans cover 10 up to 16. After the change the scan finds the pairs [3, 9) and [10, 16), and the same ranges get the same spans with the same URLs. The normal case is unchanged, and that is what callers rely on.

Now take a translation with no brackets at all, such as "Please read the agreement". Today indexOf gives -1, setSpan is called with -1 and 0, and the dialog throws. After the change the scan returns an empty list, no span is set, and tvTips shows the plain sentence. Cancel and confirm keep working, so the user can still give or refuse consent. With "《A》 see 《B", today's privacy range of 8 up to 3 throws. Now only [0, 3) is matched, it becomes the user agreement link, and the privacy policy gets no link instead of a crash.

Everything after the tips block is untouched. LinkMovementMethod is still set, so the ClickableSpans respond. The cancel and confirm handlers, the is_agree write, the crash handler start and the 1500 ms SplashRunnable post keep their order. The public fields, the constructor signature and the PrivacyPolicyListener interface keep their names. The splash activity's agreementDialog field and its PrivacyAgreeListener class therefore compile as before.

A test of the scan should pin down several cases. The two-pair Chinese sentence gives [3, 9) and [10, 16). A bracketless string gives an empty list. "》《A》" gives only [1, 4). "《a《b》" gives only the inner [2, 5). "《A》 see 《B" gives only [0, 3). A single pair must produce one range, so that the privacy link is left off rather than stacked. On a device, an empty privacyPolicyUrl should leave the last pair uncolored, while the user agreement link still opens.

@@ -1,6 +1,9 @@
 /*
  * Shows a privacy consent dialog at splash time that the user cannot cancel. Its tips text carries
- * two tappable links, which open the user agreement and privacy policy URLs in H5WebviewActivity.
+ * up to two tappable links: the first matched 《》 pair opens the user agreement URL and the last
+ * matched pair, if it is a different one, opens the privacy policy URL in H5WebviewActivity. Tips
+ * text without a matched pair is shown as plain text, and a pair whose URL is empty is left
+ * unlinked.
  * Cancel closes this dialog and the splash activity's agreement dialog, then finishes the
  * activity. Confirm closes both dialogs, stores consent under privacy_policy/is_agree, starts the
  * crash handler, and posts SplashRunnable after 1.5 seconds. Both buttons cast listener to
@@ -41,6 +44,8 @@
 import util.MainHandler;
 import util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PrivacyPolicyDialog extends Dialog {
@@ -54,8 +59,8 @@
     public String privacyPolicyUrl;
 
     /**
-     * cancelText replaces the cancel label only when it is non-empty; the two URLs are opened
-     * exactly as given.
+     * cancelText replaces the cancel label only when it is non-empty; a non-empty URL is opened
+     * exactly as given, while an empty one leaves its 《》 pair as plain, unlinked text.
      */
     public PrivacyPolicyDialog(@NonNull Context context, String cancelText, String userAgreementUrl, String privacyPolicyUrl, PrivacyPolicyListener listener) {
         super(context, R.style.ExitDialog);
@@ -78,30 +83,23 @@
             tvContent.setText(content);
         }
 
-        // The first 《》 pair links to the user agreement, the last one to the privacy policy
+        // The first matched 《》 pair links to the user agreement, the last one to the privacy policy
         TextView tvTips = findViewById(R.id.tv_tips);
-        // This string must contain both 《 and 》. If either is missing, indexOf returns -1 and
-        // setSpan throws on the invalid range.
+        // Only matched pairs are linked, so a translation without 《》, or with a stray bracket,
+        // is shown as plain text instead of making setSpan throw.
         String tips = getContext().getString(R.string.dialog_privacy_policy_content_3);
         SpannableString spannableString = new SpannableString(tips);
-        // The end index is one past 》 so the closing bracket is included; for 《A》 at indices 3 to
-        // 5, the span covers 3 up to 6.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)), tips.indexOf("《"), tips.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                H5WebviewActivity.start(getContext(), userAgreementUrl);
-            }
-        }, tips.indexOf("《"), tips.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // lastIndexOf selects the final pair; if the text holds only one pair, both links land on
-        // the same range.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)), tips.lastIndexOf("《"), tips.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                H5WebviewActivity.start(getContext(), privacyPolicyUrl);
-            }
-        }, tips.lastIndexOf("《"), tips.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        List<int[]> ranges = findBracketRanges(tips);
+        if (!ranges.isEmpty()) {
+            int[] first = ranges.get(0);
+            setLink(spannableString, first[0], first[1], userAgreementUrl);
+        }
+        // With a single pair there is no separate range for the privacy policy, so it stays
+        // unlinked rather than stacking a second link on the user agreement.
+        if (ranges.size() > 1) {
+            int[] last = ranges.get(ranges.size() - 1);
+            setLink(spannableString, last[0], last[1], privacyPolicyUrl);
+        }
         tvTips.setText(spannableString);
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it, the links are
         // only colored.
@@ -138,6 +136,47 @@
                 MainHandler.getHandler().postDelayed(new SplashRunnable(activity), 1500L);
             }
         });
+    }
+
+    /**
+     * Returns the range of every matched 《》 pair in text, in order, as {start, end}. The end
+     * index is one past 》 so the closing bracket is included; for 《A》 at indices 3 to 5, the range
+     * is 3 up to 6. A 》 with no open 《 is ignored, and a 《 that is followed by another 《 before
+     * any 》 is dropped in favour of the later one.
+     */
+    static List<int[]> findBracketRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '《') {
+                open = i;
+            } else if (c == '》' && open >= 0) {
+                ranges.add(new int[]{open, i + 1});
+                open = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Colors the range blue and makes it open url in H5WebviewActivity. An empty url leaves the
+     * range untouched, so it does not look tappable.
+     */
+    private void setLink(SpannableString text, int start, int end, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                H5WebviewActivity.start(getContext(), url);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
